The update prompt code repeats itself in several spots. The two update-info callbacks build the same availability, install-status and version-code log text by hand. Storing the update reminder time is written out twice. The install-state callback unregisters in each branch separately. The failure handling when the update flow can't start has two near-identical catch blocks.

This makes it easy for the copies to drift apart when one spot is edited. Tidy these up so each piece of behaviour is written once. Log text, reminder storage, listener unregistration, snackbar, toast and crash reporting must stay exactly as they are.

This class drives the in-app update flow. It asks the update manager for info, starts a flexible or immediate flow, and reacts to install-state callbacks and activity results. Several of its pieces are written more than once, and the copies differ only in small details that are easy to miss.

The clearest case is the log text in `onUpdateInfoChecked` and `onResumeCheck`. Both concatenate " availability=", the name from `availabilityName`, " installStatus=", the name from `installStatusName`, and " versionCode=" with `availableVersionCode()`. The first also appends " priority=". I want one private static helper that returns the shared part. Each callback then prefixes its own tag, and the check callback still appends the priority.

The output must stay byte-for-byte the same. That includes the double space after the colon, which comes from `"checkForUpdates: " + " availability="`. The helper's string starts with " availability=", so `"checkForUpdates: " + describe(info)` yields the same text. Take an info with availability UPDATE_AVAILABLE, status UNKNOWN, version 42 and priority 3. Today it logs "checkForUpdates:  availability=UPDATE_AVAILABLE installStatus=UNKNOWN versionCode=42 priority=3". With the helper it logs exactly that again. The resume line gives the same text without the priority.

Storing the reminder time is the second repetition. `Prefs.UpdateReminderPrefs.setUpdateReminder(activity, System.currentTimeMillis())` appears in the non-available branch of `onUpdateInfoChecked` and in the RESULT_CANCELED branch of `handleActivityResult`. A small private `storeUpdateReminder()` gives this one name. It keeps the clock read in one place. I considered folding the `unregisterListener` call into the same helper, since the cancel branch does both. The check callback stores a reminder without unregistering, though, so a combined helper would change behaviour there. I keep unregistration separate. The comment in `onUpdateInfoChecked` about storing the current time stays true.

`onStateUpdate` has two branches, DOWNLOADED and FAILED. Each calls `updateManager.unregisterListener(this)` and then shows something. I would read `state.installStatus()` once into a local and return early for any other status. Then I unregister once and choose between `showUpdateReadySnackbar()` and `showUpdateError()`. Unregistration still happens before the UI work, so the comment about unregistering before acting remains accurate. A PENDING or DOWNLOADING state still does nothing beyond the log line that precedes the block. A DOWNLOADED state, as the activity test drives through `onStateUpdate`, still unregisters and then tries the snackbar.

In `startUpdate`, the two catch blocks both unregister. Only the general `Exception` branch reports to `CrashLogger`. A single `catch (Exception e)` that always unregisters and records the exception unless it is an `IntentSender.SendIntentException` keeps that split. The `IntentSender` import stays in use through the `instanceof` check. Catching `Exception` already covers the checked `SendIntentException` that `startUpdateFlowForResult` declares, so the compiler has no complaint. I keep a short comment on why the send failure isn't reported, because the reason was only implied by the old catch order.

Some things stay exactly as they are. These are the order of calls in each path, the mode stored in `requestedMode`, the flexible-only registration, and the RESULT_OK no-op. The `requestCode == 1` check in `handleActivityResult` also stays; it compares the argument rather than the field. That check is odd, but changing it would alter behaviour and is outside a pure tidy-up. Public names used by the activity, `isSupported`, the constructor, `checkForUpdates`, `resumeCheck`, `handleActivityResult` and `onStateUpdate`, keep their signatures.

A test could pin down several things. For a DOWNLOADED state, unregister must happen exactly once. For FAILED, the error toast must appear after unregistering. PENDING must leave the listener registered. A `SendIntentException` thrown from the flow must unregister without a crash report. A runtime exception must unregister and reach `CrashLogger.recordException`. The existing activity test that feeds a downloaded state should keep passing unchanged.

@@ -82,12 +82,21 @@
         }
     }
 
+    /**
+     * Shared part of the update-info log lines: availability, install status and version code.
+     */
+    private static String describe(AppUpdateInfo info) {
+        return " availability=" + availabilityName(info.updateAvailability())
+                + " installStatus=" + installStatusName(info.installStatus())
+                + " versionCode=" + info.availableVersionCode();
+    }
+
     public void checkForUpdates() {
         updateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfoChecked);
     }
 
     private void onUpdateInfoChecked(AppUpdateInfo info) {
-        Log.d(TAG, "checkForUpdates: " + " availability=" + availabilityName(info.updateAvailability()) + " installStatus=" + installStatusName(info.installStatus()) + " versionCode=" + info.availableVersionCode() + " priority=" + info.updatePriority());
+        Log.d(TAG, "checkForUpdates: " + describe(info) + " priority=" + info.updatePriority());
         // With an update available, the flexible flow is tried before the immediate one, so it
         // wins when both are allowed. Any other availability just stores the current time as the
         // update reminder.
@@ -98,7 +107,7 @@
                 startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         } else {
-            Prefs.UpdateReminderPrefs.setUpdateReminder(activity, System.currentTimeMillis());
+            storeUpdateReminder();
         }
     }
 
@@ -107,7 +116,7 @@
     }
 
     private void onResumeCheck(AppUpdateInfo info) {
-        Log.d(TAG, "onResume: " + " availability=" + availabilityName(info.updateAvailability()) + " installStatus=" + installStatusName(info.installStatus()) + " versionCode=" + info.availableVersionCode());
+        Log.d(TAG, "onResume: " + describe(info));
         // A downloaded update shows the install prompt again. An update in progress is restarted
         // only if this instance last requested an immediate one, since requestedMode starts at
         // FLEXIBLE.
@@ -130,7 +139,7 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             updateManager.unregisterListener(this);
-            Prefs.UpdateReminderPrefs.setUpdateReminder(activity, System.currentTimeMillis());
+            storeUpdateReminder();
 
         } else if (requestCode == 1) {
             showUpdateError();
@@ -142,14 +151,20 @@
         Log.d(TAG, "onStateUpdate: " + installStatusName(state.installStatus()));
         // Unregistering before acting stops further state callbacks once the update has downloaded
         // or failed.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.unregisterListener(this);
+        int status = state.installStatus();
+        if (status != InstallStatus.DOWNLOADED && status != InstallStatus.FAILED) {
+            return;
+        }
+        updateManager.unregisterListener(this);
+        if (status == InstallStatus.DOWNLOADED) {
             showUpdateReadySnackbar();
-
-        } else if (state.installStatus() == InstallStatus.FAILED) {
-            updateManager.unregisterListener(this);
+        } else {
             showUpdateError();
         }
+    }
+
+    private void storeUpdateReminder() {
+        Prefs.UpdateReminderPrefs.setUpdateReminder(activity, System.currentTimeMillis());
     }
 
     private void showUpdateError() {
@@ -188,11 +203,13 @@
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(type);
             updateManager.startUpdateFlowForResult(info, activity, options, requestCode);
 
-        } catch (IntentSender.SendIntentException e) {
+        } catch (Exception e) {
+            // The flow could not start, so stop listening. A failed intent send is expected
+            // and not worth a crash report.
             updateManager.unregisterListener(this);
-        } catch (Exception e) {
-            updateManager.unregisterListener(this);
-            CrashLogger.recordException(e);
+            if (!(e instanceof IntentSender.SendIntentException)) {
+                CrashLogger.recordException(e);
+            }
         }
     }
 }
